A transaction row in the consume record list goes almost blank as soon as one value is absent from its map. A missing nickname, image URL, price or cost, or a createTime or fromUserId that is not a number, throws. Nothing after that point is filled, so the quantity, the charm score and the item image vanish along with the one bad value. Each field should depend only on its own value. A missing or unreadable value should leave just that field at its layout default, and every other field of the row should still be filled.

Today getView wraps the whole row in one try block and reads every value with items.get(i).get(key).toString(). It parses transType with Integer.parseInt, createTime with Long.parseLong, and fromUserId with Integer.parseInt. Any absent key gives a NullPointerException, and any non-numeric string gives a NumberFormatException. The single empty catch at the end swallows either one. Whatever would have been set after the failing line never runs, and the comments at the top of the class and inside getView say so openly.

That coupling is the real weakness. The values in a record map are unrelated to each other. A gift received from a user whose nickname the server did not send still has a perfectly good price and quantity. Yet the order of statements inside each case decides what survives. In type 3, a missing fromNickName also means the cost area is never hidden and the charm area is never shown. So the row does not just lack a name. It shows the wrong set of areas as well.

I want every read to go through a small lookup that treats an absent key, or a key mapped to null, as missing, and returns the string otherwise. On top of that sit a setter that only touches its TextView when the value is present, an int reader that falls back on a given value when the string is missing or not a number, and a loader that only calls PhotoHelper.loadPhotoAsync when itemImageUrl is present. These are private static helpers next to getView. Every setText of row data and every image load in the four cases then becomes one call, and a single bad key can only affect its own field.

I also take the row map out once into a local, instead of calling items.get(i) on every line. That is only for reading. The same map is consulted.

I considered two other ways. The first keeps the current lines and wraps each one in its own try and catch. That would triple the size of an already long switch and hide the intent under repetitive empty catches. The second reorders the statements so the likely-missing keys come last. That only moves the problem, because any key can be the missing one. Reading through a few helpers keeps each case about as short as it is now and states the rule in one place.

The type decision needs care. With the int reader falling back on 0, a missing or unparsable transType lands in the default branch. There only the time and the quantity are filled, exactly as for any other unknown value today. Until now such a row showed nothing at all, because the parse of transType was the first thing to throw. That is a visible change, and the task asks for it.

createTime is read as a string and parsed as a long separately. Only when both steps succeed do I build the Date, run the DateFormatter, and set timeText. When the key is missing or the value is not a number, timeText keeps its layout default, and the rest of the row carries on. The formatting path itself is unchanged. The same pattern and the same cut to indices 3 to 7 apply for results longer than 8 characters. If formatting throws, the raw seconds string is still what appears. The comments there stay true, so I leave them as they are.

Type 4 has the subtle case. The direction comes from comparing fromUserId with SingSongMainActivity.activity.getUserId(). If fromUserId is missing or not a number, I cannot tell a gift given from a gift received. Falling back on one of the two branches would put a wrong label and the wrong person's name on the row. So I track whether the direction is known. Only then do I set the consume_type text and the nickname, with toUserNickName for the sender and fromNickName otherwise.

The fields that do not depend on direction are the same in both branches today: the item name, the visible gift area and the item image. I move them below the direction check, so they are filled either way. The balance-after area is still hidden first. The comment above that case gets a sentence about the unknown direction.

The outer try and its catch stay. A view id missing from the layout or a null SingSongMainActivity.activity can still throw, and so can a null map in the list, which would fail in the lookup. Swallowing those and returning the partly filled view is the existing behaviour, and nothing in the task asks to change it. I add a comment above the catch saying that only such failures, which are not tied to a single key, now reach it.

The header comment of the class changes to describe the new rule. So do the comment at the top of the try block and the comment above the switch, which now mentions the missing or unparsable transType. Nothing else about the adapter changes. getCount, getItem and getItemId are untouched, and so is the constructor that ConsumeListLoadHandler calls. Every row still inflates a fresh consume_record_item view and a fresh ConsumeRecordHolder. The same string resources, the same keys and the same PhotoHelper arguments, true and 2, are used.

Take a type 3 map with transType "3", createTime "1500", itemName, price "5", quantity "2" and itemImageUrl, but no fromNickName. Today the consume_type text and cosume_tool are set and the gift area becomes visible, and then the nickname read throws. The cost area keeps its layout visibility, the charm area stays hidden, and charm_score, the image and consume_num are never set. The time does appear, since it comes before the switch. With the helpers, everything is set except nick_name: the cost area gone, the charm area visible, charm_score "5", the image loading, and consume_num "2".

Now take a map whose createTime is "abc" and whose other keys are all valid for type 2. Today Long.parseLong throws before the switch, so the row shows nothing but layout defaults. Afterwards the time field keeps its default, and the type 2 text, the item name, the cost area with its cost, the image, the nickname and the quantity are all filled. The same row with createTime "1500" behaves exactly as before in both versions. The formatter receives a Date of 1500000 ms, and the shortened result is shown.

A test on a row built this way should pin down a few things. A type 3 map without fromNickName still shows charm_score and the quantity, with the cost area gone. A map without transType shows only the time and the quantity. A map with a non-numeric createTime leaves the time at its default while the rest is filled. A type 4 map without fromUserId shows the item name and the gift area but neither the give nor the get label. A complete map for each type should produce exactly the texts and visibilities it produces today. That last check shows that only incomplete rows behave differently.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of transaction records, one map per row, in a freshly inflated consume_record_item
  * view. The map's transType picks which text, extra areas and names the row shows, and the item
- * image is loaded asynchronously through PhotoHelper. Any missing key or unparsable number stops
- * filling the row, and the partly filled view is still returned.
+ * image is loaded asynchronously through PhotoHelper. A missing key or unparsable number leaves
+ * only the field it belongs to at its layout default; the rest of the row is still filled.
  */
 package com.valteno.toys.feed;
 
@@ -56,6 +56,53 @@
         return 0L;
     }
 
+    private static String stringValue(HashMap<String, Object> row, String key)
+    {
+        // A key that is absent or mapped to null counts as missing.
+        Object value = row.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static int intValue(HashMap<String, Object> row, String key, int fallback)
+    {
+        String value = stringValue(row, key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return fallback;
+        }
+    }
+
+    private static void setFieldText(View view, int id, HashMap<String, Object> row, String key)
+    {
+        // Leaves the TextView at its layout default when the key is missing.
+        String value = stringValue(row, key);
+        if (value != null)
+        {
+            ((TextView)view.findViewById(id)).setText(value);
+        }
+    }
+
+    private static void loadItemImage(HashMap<String, Object> row, ImageView imageView)
+    {
+        String url = stringValue(row, "itemImageUrl");
+        if (url != null)
+        {
+            PhotoHelper.loadPhotoAsync(url, imageView, true, 2);
+        }
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         // The passed-in view is never reused: every call builds a new holder and inflates a new
@@ -64,31 +111,45 @@
         view = inflater.inflate(R.layout.consume_record_item, null);
         try
         {
-            // A missing transType key or any missing key below throws inside this try. The catch
-            // at the end swallows it, so fields set after that point stay at their layout
-            // defaults.
-            int transType = Integer.parseInt(items.get(i).get("transType").toString());
+            // Each field is read on its own. A missing key or an unparsable number leaves only
+            // that field at its layout default, and the rest of the row is still filled.
+            HashMap<String, Object> row = items.get(i);
+            int transType = intValue(row, "transType", 0);
             holder.iconImage = (ImageView)view.findViewById(R.id.dashboard_icon_img);
             holder.timeText = (TextView)view.findViewById(R.id.created_time);
-            String time = items.get(i).get("createTime").toString();
-            // createTime holds seconds; multiplying by 1000 gives the milliseconds Date expects,
-            // so "1500" becomes 1500000 ms.
-            Date date = new Date(Long.parseLong(time) * 1000L);
-            try
+            String time = stringValue(row, "createTime");
+            long seconds = 0L;
+            boolean hasTime = false;
+            if (time != null)
             {
-                time = (new DateFormatter("## HH:mm", "yy-MM-dd HH:mm:dd")).format(date);
-                // A result longer than 8 characters keeps only indices 3 to 7. For a string shaped
-                // like "xx 12:34:56" that is "12:34". If formatting throws, time still holds the
-                // raw seconds string, and that string is what gets shown.
-                if (time.length() > 8)
-                {
-                    time = time.substring(3, 8);
-                }
+                try
+                {
+                    seconds = Long.parseLong(time);
+                    hasTime = true;
+                }
+                catch (NumberFormatException numberformatexception) { }
             }
-            catch (Exception exception) { }
-            holder.timeText.setText(time);
-            // Types 1 to 4 each fill their own set of fields. Any other value leaves only the time
-            // and the quantity set.
+            if (hasTime)
+            {
+                // createTime holds seconds; multiplying by 1000 gives the milliseconds Date expects,
+                // so "1500" becomes 1500000 ms.
+                Date date = new Date(seconds * 1000L);
+                try
+                {
+                    time = (new DateFormatter("## HH:mm", "yy-MM-dd HH:mm:dd")).format(date);
+                    // A result longer than 8 characters keeps only indices 3 to 7. For a string shaped
+                    // like "xx 12:34:56" that is "12:34". If formatting throws, time still holds the
+                    // raw seconds string, and that string is what gets shown.
+                    if (time.length() > 8)
+                    {
+                        time = time.substring(3, 8);
+                    }
+                }
+                catch (Exception exception) { }
+                holder.timeText.setText(time);
+            }
+            // Types 1 to 4 each fill their own set of fields. Any other value, including a missing
+            // or unparsable transType, leaves only the time and the quantity set.
             switch (transType)
             {
             case 1:
@@ -96,63 +157,78 @@
                 ((TextView)view.findViewById(R.id.consume_unit)).setText(context.getText(R.string.item_unit_kb));
                 // Type 1 is the only case that shows the balance-after area.
                 view.findViewById(R.id.after_balance_desc_area).setVisibility(View.VISIBLE);
-                ((TextView)view.findViewById(R.id.after_balance)).setText(items.get(i).get("after_balance").toString());
-                ((TextView)view.findViewById(R.id.nick_name)).setText(items.get(i).get("fromNickName").toString());
-                PhotoHelper.loadPhotoAsync(items.get(i).get("itemImageUrl").toString(), holder.iconImage, true, 2);
+                setFieldText(view, R.id.after_balance, row, "after_balance");
+                setFieldText(view, R.id.nick_name, row, "fromNickName");
+                loadItemImage(row, holder.iconImage);
                 break;
 
             case 2:
                 ((TextView)view.findViewById(R.id.consume_type)).setText(context.getText(R.string.trans_type_pay_buy_item));
-                ((TextView)view.findViewById(R.id.cosume_tool)).setText(items.get(i).get("itemName").toString());
+                setFieldText(view, R.id.cosume_tool, row, "itemName");
                 // Type 2 shows the cost area with the map's cost value.
                 view.findViewById(R.id.cost_area).setVisibility(View.VISIBLE);
-                ((TextView)view.findViewById(R.id.cost)).setText(items.get(i).get("cost").toString());
-                PhotoHelper.loadPhotoAsync(items.get(i).get("itemImageUrl").toString(), holder.iconImage, true, 2);
-                ((TextView)view.findViewById(R.id.nick_name)).setText(items.get(i).get("fromNickName").toString());
+                setFieldText(view, R.id.cost, row, "cost");
+                loadItemImage(row, holder.iconImage);
+                setFieldText(view, R.id.nick_name, row, "fromNickName");
                 break;
 
             case 3:
                 ((TextView)view.findViewById(R.id.consume_type)).setText(context.getText(R.string.trans_type_pay_used));
-                ((TextView)view.findViewById(R.id.cosume_tool)).setText(items.get(i).get("itemName").toString());
+                setFieldText(view, R.id.cosume_tool, row, "itemName");
                 // Type 3 shows the gift and charm areas, fills charm_score from price, and hides
                 // the cost area.
                 view.findViewById(R.id.gift_area).setVisibility(View.VISIBLE);
-                ((TextView)view.findViewById(R.id.nick_name)).setText(items.get(i).get("fromNickName").toString());
+                setFieldText(view, R.id.nick_name, row, "fromNickName");
                 view.findViewById(R.id.cost_area).setVisibility(View.GONE);
                 view.findViewById(R.id.charm_area).setVisibility(View.VISIBLE);
-                ((TextView)view.findViewById(R.id.charm_score)).setText(items.get(i).get("price").toString());
-                PhotoHelper.loadPhotoAsync(items.get(i).get("itemImageUrl").toString(), holder.iconImage, true, 2);
+                setFieldText(view, R.id.charm_score, row, "price");
+                loadItemImage(row, holder.iconImage);
                 break;
 
             case 4:
                 // The sender is decided by comparing fromUserId with
                 // SingSongMainActivity.activity.getUserId(). When they match, the row shows the
                 // give text and the recipient's nickname; otherwise it shows the get text and the
-                // sender's nickname.
-                int fromUserId = Integer.parseInt(items.get(i).get("fromUserId").toString());
+                // sender's nickname. When fromUserId is missing or unparsable the direction is
+                // unknown, so the type text and nickname keep their layout defaults while the item
+                // name, gift area and image are still filled.
+                boolean knownDirection = false;
+                boolean isSender = false;
+                String fromUserId = stringValue(row, "fromUserId");
+                if (fromUserId != null)
+                {
+                    try
+                    {
+                        isSender = SingSongMainActivity.activity.getUserId() == Integer.parseInt(fromUserId);
+                        knownDirection = true;
+                    }
+                    catch (NumberFormatException numberformatexception) { }
+                }
                 view.findViewById(R.id.after_balance_desc_area).setVisibility(View.GONE);
-                if (SingSongMainActivity.activity.getUserId() == fromUserId)
-                {
-                    ((TextView)view.findViewById(R.id.consume_type)).setText(context.getText(R.string.trans_type_pay_give));
-                    ((TextView)view.findViewById(R.id.cosume_tool)).setText(items.get(i).get("itemName").toString());
-                    view.findViewById(R.id.gift_area).setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.nick_name)).setText(items.get(i).get("toUserNickName").toString());
-                    PhotoHelper.loadPhotoAsync(items.get(i).get("itemImageUrl").toString(), holder.iconImage, true, 2);
-                } else
-                {
-                    ((TextView)view.findViewById(R.id.consume_type)).setText(context.getText(R.string.trans_type_pay_get));
-                    ((TextView)view.findViewById(R.id.cosume_tool)).setText(items.get(i).get("itemName").toString());
-                    view.findViewById(R.id.gift_area).setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.nick_name)).setText(items.get(i).get("fromNickName").toString());
-                    PhotoHelper.loadPhotoAsync(items.get(i).get("itemImageUrl").toString(), holder.iconImage, true, 2);
-                }
+                if (knownDirection)
+                {
+                    if (isSender)
+                    {
+                        ((TextView)view.findViewById(R.id.consume_type)).setText(context.getText(R.string.trans_type_pay_give));
+                        setFieldText(view, R.id.nick_name, row, "toUserNickName");
+                    } else
+                    {
+                        ((TextView)view.findViewById(R.id.consume_type)).setText(context.getText(R.string.trans_type_pay_get));
+                        setFieldText(view, R.id.nick_name, row, "fromNickName");
+                    }
+                }
+                setFieldText(view, R.id.cosume_tool, row, "itemName");
+                view.findViewById(R.id.gift_area).setVisibility(View.VISIBLE);
+                loadItemImage(row, holder.iconImage);
                 break;
 
             default:
                 break;
             }
-            ((TextView)view.findViewById(R.id.consume_num)).setText(items.get(i).get("quantity").toString());
-        }
+            setFieldText(view, R.id.consume_num, row, "quantity");
+        }
+        // Only failures not tied to a single key, such as a view missing from the layout, reach
+        // here; the row filled so far is still returned.
         catch (Exception exception) { }
         return view;
     }
